Opening a link in the browser has two problems. The first is in openDeepLink. When a browser package is resolved and pinned, but that browser has no activity for the intent, the link just fails. The error is reported and the user sees nothing, even though the system could open the same link with another handler.

The second is in openDeepLinkOrFallback. If the caller's fallback throws, it is reported as a browser-launch error and then run a second time.

Wanted: openDeepLink retries without the pinned browser in that case, and the fallback runs at most once. The two methods should also share one way of building the browser intent.

Today the two instance methods each build the browser intent themselves. Each parses the URI with flag 1 (URI_INTENT_SCHEME), catches the parse failure as a failure value, falls back to a plain ACTION_VIEW intent, and restricts a parsed intent to browsable with no component or selector. Each then pins the package from TypeWrappers.resolveBrowserPackage, starts the intent and reports any Throwable as ErrorLaunchingBrowser. The parse-and-restrict code is written out twice, and so is the reporting block.

In openDeepLink, the only decision about the package is whether resolveBrowserPackage returned something. When it did, the intent is pinned to that package and started once. If that start throws ActivityNotFoundException, the outer catch turns it into a failure value, it is reported, and that is the end. A parsed intent: URI can carry an action or data type that the resolved browser does not declare a filter for. In that case the pinned start fails even though an unpinned start of the same browsable intent might succeed. The user taps a link and nothing happens. For a method whose whole job is to open the link, that is the weak point.

openDeepLinkOrFallback has a sharper problem, and the comment above it already admits it. The first call to function0 sits inside the try. If the fallback throws, the catch records the exception as if the browser had failed. That exception is reported as ErrorLaunchingBrowser, and then function0 is invoked a second time. A fallback that opens an in-app web view or posts an event would run twice. The tracker would also receive a browser error that has nothing to do with the browser.

I am rewriting the browser-launch part of the class as one piece rather than patching the two methods separately. One private static helper builds the intent from a Uri and an optional package. It keeps the parse with flag 1, the failure-to-null step, the ACTION_VIEW fallback, restrictToBrowsable for parsed intents, and setPackage only when the package is non-null. A second private static helper starts an intent and returns either Unit or a failure value, in the same style as startActivitySafely. A private instance method takes a result object, reads it with ResultUtils.exceptionOrNull, and reports a non-null throwable with the same arguments as today: ErrorLaunchingBrowser.INSTANCE, null, the throwable, 2. The reported event therefore does not change shape for the tracker.

With those helpers, openDeepLink resolves the package first and starts the pinned intent. If the package was non-null and the failure is an ActivityNotFoundException, it builds the intent again with a null package and starts that instead. Building again, rather than calling setPackage(null) on the first intent, keeps the helper the only place where intents are shaped. The retry also starts from a freshly parsed, freshly restricted intent.

The retry is deliberately narrow. With no package there is nothing to unpin, so a failure there is reported as before. A SecurityException or any other failure would probably repeat without the package, so it is also reported without a retry. If the retry fails too, its failure is the one reported. Either way there is at most one report per call, as today. Resolving the package before parsing swaps the order of two steps, but the parse failure is already swallowed into null. Any exception from resolveBrowserPackage still lands in the outer catch, as it did before, so nothing about which failures reach the tracker changes except the retried case.

openDeepLinkOrFallback does not get the unpinned retry. Its contract is to start nothing unless a browser package resolves and to hand the link to the caller otherwise. The caller-supplied fallback is the alternative to a failed pinned start, and silently opening another app would override that choice.

What changes in this method is where function0 runs. A boolean records whether the pinned start succeeded. The try now only resolves, builds and starts. The failure value is reported after the try. Then function0 is invoked exactly once, outside any catch, whenever nothing was launched: no package, a throwing resolve, or a failed start. An exception from the fallback now goes straight to the caller. It is not reported as a browser failure and the fallback is not run again.

That is the one difference a caller can notice, beyond the retry in openDeepLink. Before, a fallback that kept throwing was also reported and called twice, and the second throw escaped. Now it is called once and its exception escapes. The caller sees an exception in both cases, with fewer side effects. A fallback that threw only on its first call used to be rescued by the second call. It now fails the caller. I think that is correct: the retry came from the catch block being in the wrong place, not from any intent to retry.

I considered folding the retry into resolveBrowserPackage, or asking the package manager whether the pinned browser can handle the intent before starting it. The first belongs to another class. The second would need queries this class does not make today and would still race with the real start. Catching ActivityNotFoundException from the actual start is the signal the code already relies on. I also considered routing openPlayStore and startActivitySafely through the new start helper. They are static, have no tracker and have their own documented behavior. Changing them would not serve opening links in a browser.

The comments need to follow the change. The class header names both instance methods and says failures are never rethrown; it now mentions the shared builder, the unpinned retry, and that only a caller-supplied fallback can throw to the caller. The field comment says only the two instance methods use the tracker. The reporting method is also an instance method, so the comment now speaks of the browser-launch instance methods. The comment explaining flag 1 and the restriction moves into the builder with the code it describes.

First example: openDeepLink gets an intent: URI whose parsed action the resolved browser does not handle. Today the pinned start throws ActivityNotFoundException, one ErrorLaunchingBrowser report is made, and no activity starts. After the change, the pinned start fails and the unpinned start of the same restricted intent is attempted. If some browsable handler accepts it, that activity starts and nothing is reported.

Second example: openDeepLinkOrFallback where resolveBrowserPackage returns null and the fallback throws IllegalStateException. Today the fallback runs, throws, the exception is reported as ErrorLaunchingBrowser, and the fallback runs again and its second exception reaches the caller. After the change, nothing is reported, the fallback runs once, and its IllegalStateException reaches the caller.

Tests should pin several cases. openDeepLink must start a second intent without a package only when the package was non-null and the first start threw ActivityNotFoundException. A SecurityException from the pinned start must be reported without a retry. A null package must never trigger a retry. A double failure must be reported exactly once, with the retry's throwable. For openDeepLinkOrFallback, the fallback must be counted exactly once for each case: no package, failed start, and throwing resolve. A successful start must run no fallback. A throwing fallback must propagate and must not be reported.

@@ -2,10 +2,13 @@
  * Routes the app's screen changes. Static helpers replace the fragment in one container of the
  * support FragmentManager, with optional animations and back-stack handling. launchActivity turns
  * an ActivityConfig into an error dialog, a re-delivered intent on the current activity, or a new
- * activity start, and other helpers show dialog fragments or open the Play Store. The two instance
- * methods open a URI in a browser, pin the package from TypeWrappers.resolveBrowserPackage, and
- * report failures to the injected tracker as ErrorLaunchingBrowser. Failures are caught as failure
- * values and read with ResultUtils.exceptionOrNull instead of being rethrown.
+ * activity start, and other helpers show dialog fragments or open the Play Store. The two public
+ * instance methods open a URI in a browser with one shared intent builder, pin the package from
+ * TypeWrappers.resolveBrowserPackage, and report failures to the injected tracker as
+ * ErrorLaunchingBrowser; openDeepLink retries without the pinned package when that browser has no
+ * matching activity. Failures are caught as failure values and read with
+ * ResultUtils.exceptionOrNull instead of being rethrown; only a caller-supplied fallback may throw
+ * to the caller.
  */
 package app.navigation;
 
@@ -64,7 +67,7 @@
 
 public final class ScreenNavigator implements FilterScreenLauncher, DeepLinkHandler {
     /**
-     * Only the two instance methods use it; every other member is static.
+     * Only the browser-launch instance methods use it; every other member is static.
      */
     public final NonFatalErrorTracker nonFatalErrorTracker;
 
@@ -348,6 +351,50 @@
     }
 
     /**
+     * Builds the intent that opens uri in a browser, pinned to browserPackage when it is non-null.
+     * A parse failure never escapes; it only selects the plain ACTION_VIEW intent.
+     */
+    private static Intent buildBrowserIntent(Uri uri, String browserPackage) {
+        Object obj;
+        try {
+            // Flag 1 is Intent.URI_INTENT_SCHEME, so intent: URIs become full intents; a parse
+            // failure becomes null and falls back to a plain ACTION_VIEW intent for uri.
+            obj = Intent.parseUri(uri.toString(), 1);
+        } catch (Throwable th) {
+            obj = ResultKt.createFailure(th);
+        }
+        if (obj instanceof Failure) {
+            obj = null;
+        }
+        Intent intent = (Intent) obj;
+        if (intent == null) {
+            intent = new Intent("android.intent.action.VIEW", uri);
+        } else {
+            // Parsed intents are restricted because their component and selector come from the
+            // URI text.
+            restrictToBrowsable(intent);
+        }
+        // With no browser package, the intent stays unpinned and the system chooses the handler.
+        if (browserPackage != null) {
+            intent.setPackage(browserPackage);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts intent and turns any Throwable from the start, including ActivityNotFoundException,
+     * into a failure value; a successful start yields Unit.
+     */
+    private static Object tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return Unit.INSTANCE;
+        } catch (Throwable throwable) {
+            return ResultKt.createFailure(throwable);
+        }
+    }
+
+    /**
      * Shows the dialog on the activity's support FragmentManager under tag str.
      */
     public static void showDialogFragment(FragmentActivity activity, BaseDialogFragment baseDialogFragment, String str) {
@@ -356,7 +403,9 @@
     }
 
     /**
-     * Opens uri in a browser. Any failure is reported once to nonFatalErrorTracker and goes no
+     * Opens uri in a browser. When a browser package resolves and that browser has no activity for
+     * the intent, the same link is started once more without a package so the system can choose a
+     * handler. A failure that remains is reported once to nonFatalErrorTracker and goes no
      * further, so the caller never sees an exception.
      */
     public final void openDeepLink(Context context, Uri uri) {
@@ -364,94 +413,62 @@
         e_2.Q(uri, "url");
         Object object;
         try {
-            Object obj;
-            try {
-                // Flag 1 is Intent.URI_INTENT_SCHEME, so intent: URIs become full intents; a parse
-                // failure becomes null and falls back to a plain ACTION_VIEW intent for uri.
-                obj = Intent.parseUri(uri.toString(), 1);
-            } catch (Throwable th) {
-                obj = ResultKt.createFailure(th);
-            }
-            if (obj instanceof Failure) {
-                obj = null;
-            }
-            Intent intent = (Intent) obj;
-            if (intent == null) {
-                intent = new Intent("android.intent.action.VIEW", uri);
+            String browserPackage = TypeWrappers.resolveBrowserPackage(context);
+            object = tryStart(context, buildBrowserIntent(uri, browserPackage));
+            Throwable pinnedFailure = ResultUtils.exceptionOrNull(object);
+            // Only a missing activity in the pinned browser earns a second try; with no package
+            // there is nothing to unpin, and other failures would likely repeat.
+            if (browserPackage != null && pinnedFailure instanceof ActivityNotFoundException) {
+                object = tryStart(context, buildBrowserIntent(uri, null));
+            }
+        } catch (Throwable th) {
+            object = ResultKt.createFailure(th);
+        }
+        // When the retry also fails, its failure is the one reported.
+        reportBrowserFailure(object);
+    }
+
+    /**
+     * Unlike openDeepLink, this starts nothing unless a browser package resolves, and then
+     * function0 runs instead. A failed start is reported and function0 runs; there is no unpinned
+     * retry, because the caller's fallback is the alternative. function0 runs at most once and
+     * outside the catch, so an exception it throws reaches the caller and is not reported as a
+     * browser failure.
+     */
+    public final void openDeepLinkOrFallback(Context context, Uri uri, Function0 function0) {
+        e_2.Q(context, "context");
+        Object subj;
+        boolean launched = false;
+        try {
+            String browserPackage = TypeWrappers.resolveBrowserPackage(context);
+            if (browserPackage != null) {
+                // The package is always set here, because this branch runs only with a non-null
+                // browserPackage.
+                subj = tryStart(context, buildBrowserIntent(uri, browserPackage));
+                launched = ResultUtils.exceptionOrNull(subj) == null;
             } else {
-                // Parsed intents are restricted because their component and selector come from the
-                // URI text.
-                restrictToBrowsable(intent);
-            }
-            String browserPackage = TypeWrappers.resolveBrowserPackage(context);
-            // With no resolved browser package, the intent stays unpinned and the system chooses
-            // the handler.
-            if (browserPackage != null) {
-                intent.setPackage(browserPackage);
-            }
-            // An ActivityNotFoundException or any other Throwable thrown here lands in the outer
-            // catch and is reported below.
-            context.startActivity(intent);
-            object = Unit.INSTANCE;
-        } catch (Throwable th2) {
-            object = ResultKt.createFailure(th2);
-        }
-        Throwable exceptionOrNull = ResultUtils.exceptionOrNull(object);
+                subj = Unit.INSTANCE;
+            }
+        } catch (Throwable th) {
+            subj = ResultKt.createFailure(th);
+        }
+        reportBrowserFailure(subj);
+        // No browser package found, or the browser could not be started: let the caller handle
+        // the link
+        if (!launched) {
+            function0.invoke();
+        }
+    }
+
+    /**
+     * Reports the throwable held by a failure value to nonFatalErrorTracker as
+     * ErrorLaunchingBrowser; a success value reports nothing.
+     */
+    private void reportBrowserFailure(Object result) {
+        Throwable exceptionOrNull = ResultUtils.exceptionOrNull(result);
         if (exceptionOrNull != null) {
             ErrorLaunchingBrowser errorLaunchingBrowser = ErrorLaunchingBrowser.INSTANCE;
             NonFatalErrorTracker.report(this.nonFatalErrorTracker, errorLaunchingBrowser, null, exceptionOrNull, 2);
         }
     }
-
-    /**
-     * Unlike openDeepLink, this starts nothing unless a browser package resolves, and then
-     * function0 runs instead. On any failure the error is reported and function0 runs. The first
-     * function0 call sits inside the try, so if it throws, the exception is caught and reported,
-     * and function0 is called a second time.
-     */
-    public final void openDeepLinkOrFallback(Context context, Uri uri, Function0 function0) {
-        e_2.Q(context, "context");
-        Object subj;
-        try {
-            String browserPackage = TypeWrappers.resolveBrowserPackage(context);
-            subj = Unit.INSTANCE;
-            Object launched;
-            if (browserPackage != null) {
-                Object obj3;
-                try {
-                    // Uses the same parse and restriction as openDeepLink; here the package is
-                    // always set, because this branch runs only with a non-null browserPackage.
-                    obj3 = Intent.parseUri(uri.toString(), 1);
-                } catch (Throwable th2) {
-                    obj3 = ResultKt.createFailure(th2);
-                }
-                if (obj3 instanceof Failure) {
-                    obj3 = null;
-                }
-                Intent intent = (Intent) obj3;
-                if (intent == null) {
-                    intent = new Intent("android.intent.action.VIEW", uri);
-                } else {
-                    restrictToBrowsable(intent);
-                }
-                intent.setPackage(browserPackage);
-                context.startActivity(intent);
-                launched = subj;
-            } else {
-                launched = null;
-            }
-            // No browser package found: let the caller handle the link
-            if (launched == null) {
-                function0.invoke();
-            }
-        } catch (Throwable th4) {
-            subj = ResultKt.createFailure(th4);
-        }
-        Throwable exceptionOrNull = ResultUtils.exceptionOrNull(subj);
-        if (exceptionOrNull != null) {
-            ErrorLaunchingBrowser errorLaunchingBrowser = ErrorLaunchingBrowser.INSTANCE;
-            NonFatalErrorTracker.report(this.nonFatalErrorTracker, errorLaunchingBrowser, null, exceptionOrNull, 2);
-            function0.invoke();
-        }
-    }
 }
